Every time the sort caret of a ListboxCaption is drawn, its light and dark shades are worked out from the background again, creating five Color objects, although the background is almost always the same as the time before. Header repaints come in bursts, so this is needless arithmetic and garbage on a painting path. Redrawing the caret on a background whose colour value has not changed should create no new colours. The caret must look exactly as it does now in both directions, and must still follow any change of the background colour at the next paint.

The drawing code derives two shades from background each time it is about to draw a caret. The light one is three brighter() steps and the dark one is two darker() steps. Color is immutable, so every step returns a new object, and the three intermediate results are dropped at once. That makes five allocations and five rounds of channel scaling before the first line is drawn, and the two useful results are thrown away afterwards as well.

None of this depends on anything but the background. The sort direction in fState only decides which lines get which shade, and the x and y values only move them. So as long as the background has the same value, the same two colours come out each time. A header is probably repainted many times in a row during scrolling, resizing or uncovering, nearly always on one background. The saving per paint is small, but the work is pure repetition.

I want the caption to hold on to the two shades together with the background value they belong to, and to derive them again only when that value differs. A ListboxColumn is constructed with a ListboxCaption, so the caption lives on between paints and is a natural place for this. A static table keyed by colour would share more, but it would need a bound and some thought about threads, which is a lot of machinery for two objects per caption.

The other route would be to compute both shades directly, without the intermediate objects. That still allocates two colours per paint, and it means copying the scaling and rounding of Color into this class, where one different truncation would shift a pixel's shade. Keeping the existing chains of brighter() and darker() calls and simply running them less often guarantees identical results.

What to compare needs care. Keeping the Color reference and testing identity or equals looks obvious, but a SystemColor may report a new value after a desktop theme change while remaining the same object. Comparing it with itself would then say nothing has changed, and the caret would stay in the old shades. Remembering the int from getRGB() avoids that, because the number is a snapshot. It includes alpha too, so two backgrounds that differ only in transparency are not confused.

An int has no spare value that could mean "nothing derived yet": zero is a legitimate fully transparent black. I therefore use the light shade being null as the sign that no derivation has happened. The first caret always takes the deriving path, whatever its background, and later ones go by the number.

Take a background of 192, 192, 192. Today each paint yields 255, 255, 255 for the light shade, and 93, 93, 93 for the dark one by way of 134, 134, 134. A hundred paints create five hundred Color objects. With the shades retained, the first paint creates the same five and ends with the same two values, and the other ninety-nine compare one int and create none. If the background then becomes 128, 128, 128, the int differs, and the next paint derives 255, 255, 255 and 62, 62, 62, just as the present lines would.

The deliberate imbalance of three steps against two has to survive, so its comment moves along with the expressions. Both the downward and the upward branch must take their colours from the retained shades, with every coordinate and the order of the strokes left alone, since overlapping end pixels depend on which stroke comes last. A null background still fails with a NullPointerException, now from getRGB() instead of brighter().

The new fields hold derived data only, so I make them transient. If captions are ever serialised, the shades stay out of the stream and a restored caption simply derives them at its first caret. Private transient fields and a private method also do not enter the default serialVersionUID, so saved data would not be disturbed. As for threads, the shades are updated without locking; painting probably happens on the event thread alone, and fState is a plain unsynchronised field already.

A test can draw into a BufferedImage and compare the caret pixels for both directions with colours computed by the plain brighter() and darker() chains. It should paint twice on one background, then on a second, then on the first again, so that a stale shade would show up. With a Graphics that records setColor, it can also check that two paints on an equal background pass the very same Color instances for the caret. A Color subclass whose getRGB() value changes between paints would pin down the theme case.

@@ -31,6 +31,23 @@
 	 *  This variable indicates the sort direction
 	 */
 	private boolean fState                           =	DEFAULT_STATE;
+
+	/**
+	 *  The background the caret shades were derived from, as an RGB value.<br>
+	 *  The value is kept rather than the Color, since a system colour can
+	 *  change its value while remaining the same object.
+	 */
+	private transient int fCaretBackground;
+
+	/**
+	 *  The light caret shade; <b>null</b> until a caret is first painted
+	 */
+	private transient Color fCaretBrighter;
+
+	/**
+	 *  The dark caret shade, always derived together with the light one
+	 */
+	private transient Color fCaretDarker;
  
 	/**
 	 *  Sets this caption sortable<br>  
@@ -63,6 +80,29 @@
 	}
 
 	/**
+	 *  Brings the caret shades in line with the given background.<br>
+	 *  
+	 *  The shades are derived anew only if the background has another value
+	 *  than at the last derivation, so repeated painting creates no colours.
+	 *  
+	 *  @param      background             The colour the caret is drawn on
+	 *  
+	 *  @see        java.awt.Color
+	 */
+	private void updateCaretShades(Color background) {
+		int rgb = background.getRGB();
+
+		if(this.fCaretBrighter != null && this.fCaretBackground == rgb) {
+			return;
+		}
+
+		// Only two darker steps against three brighter, unlike the bar's border.
+		this.fCaretBrighter = background.brighter().brighter().brighter();
+		this.fCaretDarker = background.darker().darker();
+		this.fCaretBackground = rgb;
+	}
+
+	/**
 	 *  This method paints this caption on a Graphics object.<br>
 	 *  
 	 *  @param      graphics               The graphics
@@ -87,27 +127,26 @@
     	int x = area.x + area.width - 12;
     	int y = area.y + (area.height - 8) / 2;
     	
-    	Color brighter = background.brighter().brighter().brighter();
-    	// Only two darker steps against three brighter, unlike the bar's border.
-    	Color darker = background.darker().darker();
+    	// Derives nothing as long as the background keeps its value.
+    	updateCaretShades(background);
     	
     	if(!this.fState) {
     		//	Draw Caret pointing down ...
 
-    		graphics.setColor(brighter);
+    		graphics.setColor(this.fCaretBrighter);
     		graphics.drawLine(x + 8,y + 1,x + 5,y + 7);
 
-    		graphics.setColor(darker);
+    		graphics.setColor(this.fCaretDarker);
     		graphics.drawLine(x + 1,y + 1,x + 8,y + 1);
     		graphics.drawLine(x + 1,y + 1,x + 4,y + 7);
     	}else{
     		// 	Draw Caret pointing up ...
 
-    		graphics.setColor(brighter);
+    		graphics.setColor(this.fCaretBrighter);
     		graphics.drawLine(x + 5,y + 1,x + 8,y + 7);
     		graphics.drawLine(x + 1,y + 7,x + 8,y + 7);
 
-    		graphics.setColor(darker);
+    		graphics.setColor(this.fCaretDarker);
     		graphics.drawLine(x + 4,y + 1,x + 1,y + 7);
     	}
     }
